A `DispatchTask` is built from a bare kind number plus untyped `target` and `payload` objects. Two constructors differ only in the order of `index` and `payload`. If the wrong pair of objects or the wrong kind number is passed, the code still compiles. The mistake only shows up as a ClassCastException later, when the task finally runs. Call sites should have a way to build each kind of task that says which objects that kind needs, so the compiler rejects mismatches. The existing constructors must keep working unchanged for current callers.

Today `invoke()` switches on `kind` and casts `target` and `payload` to whatever the chosen branch expects. Kind 0 wants a `TrackingViewModel` and an `Action`. Kind 1 wants an `OrdersViewModel` and an `Integer`. Kind 9 wants a `CacheManager` and a `String`, and so on. Nothing at construction time ties a kind number to those types. The class comment already admits this: a mismatched pair throws ClassCastException only when invoke runs. Since these tasks are deferred, that failure happens far from the line that built the task, usually inside a click handler or a remembered lambda.

The two general constructors make this worse. One takes (target, int index, Object payload, int kind) and the other takes (target, Object payload, int index, int kind). Because `payload` is `Object`, an Integer payload and an int index can trade places and still compile through boxing. Callers use both orders. The country selection passes `authContext, i, country, 6`. The store click passes `onStoreClick, this.pagingItems, intValue, 3`. Reading such a line, it is not obvious which overload applies, and a slip in the kind number is not caught either.

What I want is one static factory per branch. Each takes exactly the types that branch casts to, and fixes the kind number itself. Callers then write something like `DispatchTask.selectCountry(authContext, i, country)` and cannot hand it a `ShopInfo` or the wrong kind. The third constructor already does a small version of this for kind 8, fixing `kind` at 8 and typing its `String` and `ContactSpec`. The factories extend that idea to every branch, without piling up more overloaded constructors whose erasures would collide.

I also considered named constants for the kind numbers. Constants alone still leave the target and payload untyped, so the cast failure at invoke time remains. Factories cover both the kind and the types in one call. So I am not introducing constants, and the `switch` keeps its literal cases.

The factories delegate to the existing constructors, so the four fields end up exactly as they would today. For branches whose callers put the index second, I use the first constructor. For kind 3, whose current caller passes payload before index, the parameter order stays target, list, index. The kind 8 factory calls the third constructor. `invoke()` is not touched at all, so every existing `new DispatchTask(...)` line keeps compiling and behaves as before.

Two branches need more than their declared parameter type. Kind 2 casts its `Stage` to `NavigationHandler`, and kind 5 does the same with `FlowSink`. I could demand the second type through an intersection bound. That only compiles if at most one of the pair is a class, and I have not checked that for these types. So those factories take `Stage` and `FlowSink` and say in their doc comments that the object must also be a `NavigationHandler`. That remaining runtime requirement is the same as today, not a new one.

The default branch raises a small design question. It catches any kind outside 0 to 10 and treats it as a scroll. A scroll factory still needs a concrete number, so I pick 11, the first value past the numbered cases. Scroll tasks built elsewhere with other out-of-range kinds probably exist, and they still land in the same branch. I update the comment on the default branch and on the `kind` field so both say that the factory uses 11.

For kind 1 the payload is a boxed `Integer`, passed on as is to `SuspendTask`. The factory keeps the parameter as `Integer` rather than `int`, so a caller can still pass null if the task accepts it today. For kind 7 the factory takes the haptic helper, the `Func1` callback and the zero-based index. The branch itself still adds one and boxes it as a float, so nothing about what the callback receives changes.

Take an example under the present lines. `new DispatchTask(ordersViewModel, action, 2, 1)` compiles through the second constructor. When the task runs, case 1 casts the `Action` payload to `Integer` and throws ClassCastException. With the new code, `DispatchTask.ordersCommand(ordersViewModel, 2, action)` does not compile, because the third parameter is `Integer`. The correct `ordersCommand(ordersViewModel, 2, 5)` gives a task with kind 1, index 2 and payload 5, identical to `new DispatchTask(ordersViewModel, 2, Integer.valueOf(5), 1)`.

A second example uses kind 8. `serialDescriptors("Contact", spec, 2)` stores kind 8, index 2, target "Contact" and payload `spec`, exactly like `new DispatchTask(2, "Contact", spec)`. Invoking it still yields two descriptors named from `spec.names[0]` and `spec.names[1]`, such as "Contact.phone". The count still must not exceed the length of `names`. The factory does not add a check for that, because the branch comment already documents the constraint.

Beyond the factory block itself, the surrounding comments need to follow. The file header and the class doc comment should mention the factories, since the class comment currently presents the runtime ClassCastException as the only behaviour. The second constructor's doc should point readers to the factories. The field and default-branch comments need the scroll kind. All of these serve the same purpose of steering callers toward the typed path. No other caller-visible behaviour changes: the constructors, fields and `invoke()` results stay as they are.

A test should build one task through each factory and compare `kind`, `index`, `target` and `payload` against the constructor call that current callers use for that kind. That pins the delegation, especially the argument order of kinds 3, 4, 7, 10 and 11, which go through the payload-first constructor. It should also invoke the kind 8 factory and check the generated names for a small spec. Finally, it should confirm that a scroll task built by the factory reaches the default branch.

@@ -3,7 +3,8 @@
  * and `index` are read with different types and meanings in each branch. Most branches launch
  * view-model commands or coroutines, navigate, open a link or call a callback, and then return
  * Unit. Kind 8 instead builds and returns an array of serial descriptors. Three constructors fill
- * the same four fields, and the third fixes `kind` at 8.
+ * the same four fields, and the third fixes `kind` at 8. Static factories, one per kind, pair each
+ * kind with the types its branch reads.
  */
 package app.delivery;
 
@@ -56,10 +57,12 @@
 
 /**
  * Each branch casts `target` and `payload` to the types it expects, so a mismatched pair throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The static factories at the end of the class take
+ * typed parameters, so a mismatched pair built through them is rejected by the compiler instead.
  */
 public final class DispatchTask implements Func0 {
-    // Selects which action invoke() runs.
+    // Selects which action invoke() runs. The factories fix it per branch; the scroll factory
+    // uses 11.
     public final int kind;
     public final int index;
     public final Object target;
@@ -176,7 +179,7 @@
             }
             default: {
                 // Any kind outside 0 to 10 lands here and scrolls using the screen content's own
-                // scope.
+                // scope. The scroll factory builds these tasks with kind 11.
                 ScreenContent screenContent = (ScreenContent) this.target;
                 ItemScroller itemScroller = (ItemScroller) this.payload;
                 CoroutineLauncher.launch(screenContent.scope, null, null, new ScrollEffect(itemScroller, this.index, null, 1), 3);
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Same fields as the first constructor, with payload before index.
+     * Same fields as the first constructor, with payload before index. Prefer the typed factories,
+     * which pick the right constructor and kind.
      */
     public DispatchTask(Object target, Object payload, int index, int kind) {
         this.kind = kind;
@@ -205,4 +209,64 @@
         this.target = serialName;
         this.payload = contactSpec;
     }
+
+    /** Kind 0: runs the tracking sync command for `index`, then loads contacts for `action`. */
+    public static DispatchTask trackSync(TrackingViewModel viewModel, Action action, int index) {
+        return new DispatchTask(viewModel, index, action, 0);
+    }
+
+    /** Kind 1: runs the orders suspend task with `index` and `value`. */
+    public static DispatchTask ordersCommand(OrdersViewModel viewModel, int index, Integer value) {
+        return new DispatchTask(viewModel, index, value, 1);
+    }
+
+    /** Kind 2: opens the shop comment screen. `stage` must also be a NavigationHandler. */
+    public static DispatchTask shopComment(Stage stage, int index, ShopInfo shopInfo) {
+        return new DispatchTask(stage, index, shopInfo, 2);
+    }
+
+    /** Kind 3: passes the item at `index` of `items` to `onItem`. */
+    public static DispatchTask itemClick(Func1 onItem, ItemList items, int index) {
+        return new DispatchTask(onItem, items, index, 3);
+    }
+
+    /** Kind 4: opens the url of the manufacturer link at `index`. */
+    public static DispatchTask openManufacturerLink(Context context, ManufacturerInfo info, int index) {
+        return new DispatchTask(context, info, index, 4);
+    }
+
+    /** Kind 5: opens the shop address comment screen. `flowSink` must also be a NavigationHandler. */
+    public static DispatchTask shopAddressComment(FlowSink flowSink, int index, ShopInfo shopInfo) {
+        return new DispatchTask(flowSink, index, shopInfo, 5);
+    }
+
+    /** Kind 6: selects `country` at `index` in the auth context. */
+    public static DispatchTask selectCountry(AuthContext authContext, int index, Country country) {
+        return new DispatchTask(authContext, index, country, 6);
+    }
+
+    /** Kind 7: plays the haptic step, then reports the one-based position to `callback`. */
+    public static DispatchTask hapticStep(HapticFeedbackHelper helper, Func1 callback, int index) {
+        return new DispatchTask(helper, callback, index, 7);
+    }
+
+    /** Kind 8: builds `count` descriptors named after `serialName` and the spec's names. */
+    public static DispatchTask serialDescriptors(String serialName, ContactSpec contactSpec, int count) {
+        return new DispatchTask(count, serialName, contactSpec);
+    }
+
+    /** Kind 9: runs the cache suspend task with `index` and `text`. */
+    public static DispatchTask cacheCommand(CacheManager cacheManager, int index, String text) {
+        return new DispatchTask(cacheManager, index, text, 9);
+    }
+
+    /** Kind 10: launches the delivery effect in `scope` with `apiClient` and `index`. */
+    public static DispatchTask deliveryEffect(LaunchScope scope, ApiClient apiClient, int index) {
+        return new DispatchTask(scope, apiClient, index, 10);
+    }
+
+    /** Kind 11, handled by the default branch: scrolls `scroller` to `index`. */
+    public static DispatchTask scroll(ScreenContent screenContent, ItemScroller scroller, int index) {
+        return new DispatchTask(screenContent, scroller, index, 11);
+    }
 }
